The functions adapter factory only says it handles a type key when that key is the functions package object or an instance whose class lives in that package. Two natural keys are turned away. One is the EClass of a functions class. The other is its Java interface, for example Function.class or Delegate.class.

Code that picks a factory by type, such as a composed factory, therefore passes this one over when asked about those keys. The factory should accept them as well. Keys from other packages, such as Member.class, and arbitrary objects such as strings should still be rejected.

Today isFactoryForType recognises three situations. It returns true when the key is identical to modelPackage. For any other EObject it returns true only when that object's eClass().getEPackage() is modelPackage. Anything that is not an EObject falls through to false, and the comment spells this out for a String or a Class object. That behaviour suits instances, but type keys in EMF are usually classifiers or interfaces rather than instances. Code that selects a factory by asking isFactoryForType(type) cannot route a Function.class or a functions EClass to this factory.

There is a subtle part with EClass keys. An EClass is itself an EObject, so today it enters the instance branch. Its eClass() is the Ecore meta-class, whose package is the Ecore package, never modelPackage. A key like functionsPackage.eINSTANCE.getFunction() (the accessor name is probably the usual one) therefore gets false, even though it names a class this factory adapts. So the EClass test has to come before the generic EObject test, or the instance check swallows it.

For EClass keys the rule I want mirrors the existing instance rule. The key counts only when its declaring package is modelPackage. This keeps the stated policy that only the declaring package matters, so an EClass from another package that extends a functions class is still rejected. For Class keys I walk modelPackage.getEClassifiers(). A match is any EClass whose getInstanceClass() is identical to the key. This relies on functionsPackage extending EPackage, which is almost certainly so, given that the file compares it with getEPackage() and reads it from eINSTANCE.

I considered accepting any Class that is assignable from, or to, a functions interface. That would let Member.class or ModelElement.class through. Those belong to other packages, whose own factories are the right answer for them, and it would blur which factory is responsible. An exact match against the package's own classifiers is predictable and lines up with the EClass rule. I also restrict the Class walk to EClass classifiers, because data types and enums are not adapted through this switch.

I put the two checks into small protected helpers, isModelClass and isModelInterface, rather than inline them. A subclass that wants a looser rule, such as also accepting implementation classes, can then override one of them without copying the whole method. The helpers read the static modelPackage, which the constructor fills, so they behave the same as the identity check already in isFactoryForType.

Some examples, under the present lines and then under the new ones. For Function.class, the present code reaches the final return false, and the new code finds the Function EClass among the classifiers and returns true. For the Function EClass object, the present code takes the EObject branch, compares the Ecore package with modelPackage and returns false. The new code hits the EClass branch first, sees the functions package and returns true. For Member.class, both versions return false, because no classifier of the functions package has Member as its instance class. For a Delegate instance, both return true through the unchanged EObject branch. For a String key, both return false.

Nothing about adapter creation changes. createAdapter, the switch and all create methods stay as they are. The adapt path works from createAdapter and the adapter's own type answer rather than from isFactoryForType, so a test adapting a Delegate to Member.class through an overridden createMemberAdapter keeps getting the same adapter. The identity check against modelPackage keeps its place as the first test, so passing the package object still returns true.

Comments need mending in three spots. The file header currently says isFactoryForType answers only for the package and for instances, and it needs to mention the classifier and interface keys. The comment before the final return false names a Class object as rejected, which is no longer true for functions interfaces. The javadoc on modelPackage says it is compared by identity in isFactoryForType, and it is now also compared in the helpers. The new code uses EClass and EClassifier, so both need imports next to the existing EObject import.

One edge case is an EClass from the functions package that has no instance class, which can happen for dynamic models. It still matches as an EClass key, but its getInstanceClass() is null, so it never matches a Class key. That is fine, because a null key is neither an EClass nor a Class and falls through to false. Another is a Class key that happens to equal the instance class of an EDataType. Only EClass classifiers are considered, so it is rejected.

A test should pin down several cases. It should check true for modelPackage, for a functions EClass and for Function.class and Delegate.class. It should check false for Member.class, for an EClass from the core or types package, for a String and for null. It should also check true for a Delegate instance, so the instance branch is shown to be unaffected by the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds EMF adapters for objects of the functions model by passing each target through a
  * functionsSwitch whose case methods each call a matching create method. isFactoryForType answers
- * for the package object itself and for any EObject whose EClass belongs to that package. Every
+ * for the package object itself, for any EObject whose EClass belongs to that package, and for type
+ * keys naming one of that package's classes, either as the EClass or as its Java interface. Every
  * create method here returns null, so the switch walks the whole chain of cases for the object's
  * type and ends at createEObjectAdapter, and createAdapter yields null unless a subclass overrides
  * one of them. The package reference is read from functionsPackage.eINSTANCE once and shared
@@ -30,12 +31,14 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 
 public class functionsAdapterFactory extends AdapterFactoryImpl {
 	/**
 	 * Static and shared with every factory instance, filled by the first constructor call and then
-	 * compared by identity in isFactoryForType.
+	 * compared by identity in isFactoryForType and in the type key checks it delegates to.
 	 */
 	protected static functionsPackage modelPackage;
 
@@ -50,6 +53,11 @@
 		// functionsPackage.eINSTANCE).
 		if (object == modelPackage) {
 			return true;
+		}
+		// An EClass is itself an EObject whose own eClass() lies in the Ecore package, so it has to
+		// be recognised as a type key before the instance check below.
+		if (object instanceof EClass) {
+			return isModelClass((EClass)object);
 		}
 		if (object instanceof EObject) {
 			// Only the package of the object's own EClass counts, so an object whose class is
@@ -59,7 +67,34 @@
 			}
 			return false;
 		}
-		// Any non-EObject type key, such as a String or a Class object, is rejected.
+		// A Class object counts when it is the instance class of one of the package's EClasses,
+		// such as Function.class or Delegate.class; any other non-EObject type key, such as a
+		// String, is rejected.
+		if (object instanceof Class<?>) {
+			return isModelInterface((Class<?>)object);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given EClass is declared in the functions package. Only the declaring package
+	 * counts, so an EClass from another package is rejected even if it extends a functions class.
+	 */
+	protected boolean isModelClass(EClass eClass) {
+		return eClass.getEPackage() == modelPackage;
+	}
+
+	/**
+	 * Whether the given class is the instance class of an EClass declared in the functions
+	 * package. The match is exact, so implementation classes and interfaces from other packages,
+	 * such as Member, are rejected.
+	 */
+	protected boolean isModelInterface(Class<?> type) {
+		for (EClassifier classifier : modelPackage.getEClassifiers()) {
+			if (classifier instanceof EClass && classifier.getInstanceClass() == type) {
+				return true;
+			}
+		}
 		return false;
 	}
 
